An onboarding step scrolls itself to the bottom every time its view is built, not only when the user first opens it. Someone who has scrolled back up to read the text and then rotates the device, or returns to the step from the back stack, is thrown to the bottom and has to find their place again. A step should still open at the bottom the first time. After that it should come back at about the same relative place, even if the new layout has a different height. Steps that suppress the automatic scroll should behave as they do now.

The cause is in the last block of createView. If isScrollSuppressed() returns false, the code looks up holder_SV and posts fullScroll(ScrollView.FOCUS_DOWN). Nothing in that condition asks whether the user has already seen this step. createView runs again after a configuration change and again when a fragment returns from the back stack, so the jump to the bottom repeats each time.

The first jump is clearly deliberate, because there is a hook to turn it off, and I want to keep it. What is missing is a distinction between opening a step and rebuilding its view. The fragment has to remember where the user was and use that position in place of the default whenever it has one.

The smallest fix would be to skip the post when savedInstanceState is not null. ScrollView saves its own offset when it has an id, so the platform would then put the old offset back. I don't find that sufficient, because the platform stores the offset in pixels. A pixel offset means little once rotation has changed the text wrapping and the viewport height. In particular, a user who was at the bottom in portrait could land well above the bottom in landscape, which is worse than what happens today.

So I store a fraction of the scrollable range, where 0 is the top and 1 is the bottom. The range is the height of the scroll view's content minus the height left inside its padding, and never less than zero. A fraction of 1 always maps to the new bottom, so a user who never scrolled up sees the same result after rotation as now. Positions in between are approximate, since text does not rewrap evenly, but they stay close to what was being read.

Take a portrait layout with content 1600 pixels high in a 1000 pixel viewport, with no padding. The range is 600. The user scrolls up to offset 150 and rotates, and the landscape content is 1400 pixels high in a 500 pixel viewport, so the range is 900. Under the present lines the posted fullScroll takes them to 900, the very bottom. Under the new lines the remembered fraction is 150 / 600, which is 0.25, and the step comes back at offset 225.

If the same user had stayed at offset 600 in portrait, the fraction would be 1 and the landscape offset would be 900. That is also where the present code ends up. The change is therefore only noticeable to someone who has moved away from the bottom.

The fraction has to survive in two different ways. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, so a field filled in onDestroyView is enough. When the activity is recreated, the instance is lost as well, so onSaveInstanceState writes the fraction to the bundle and onCreate reads it back. A fragment can also be asked to save its state while it has no view. In that case the capture does nothing, and the fraction already held in the field is the one written.

Timing needs care, because the positioning is still posted and there is a short gap between building the view and placing it. An offset read in that gap is not one the user chose, and storing it could overwrite a good value. A flag is reset in createView and set once positioning has run, and nothing is captured before then. Two quick rotations in a row therefore keep the earlier fraction.

The posted block can also run after its view has been destroyed. It compares the scroll view it was given with the one the fragment currently manages and returns if they differ. onDestroyView clears that reference, so a late callback neither scrolls a dead view nor marks a newer one as positioned.

If all the content fits, the range is zero and there is no meaningful fraction to compute. I leave the remembered value alone in that case. A user at 0.25 in landscape who passes through a portrait layout where everything fits still returns to 0.25 in landscape. If nothing had been remembered, the value stays null and the step scrolls to the bottom, exactly as on first opening. The same rule covers a scroll view with no child, because its range is reported as zero.

For the restored position I use scrollTo and not fullScroll. fullScroll can only go to an end, it may move focus, and it normally animates, whereas a restored place should simply be there. I keep fullScroll for the first opening so that its behaviour does not change. One small consequence is that a rotation during that first animation remembers an intermediate offset. I accept this, since the window is very short and the result is still a valid position.

Suppressed steps stay out of all this. When isScrollSuppressed() returns true, the fragment manages no scroll view, so it posts nothing and captures nothing, and whatever the platform restores for them still applies. The same is true of a layout without holder_SV, where the lookup gives null. OnboardingSliderFragment supplies its own layout and calls super.createView, so it goes through the same path; whether its layout contains holder_SV still has to be checked, but either case is safe.

The new state is private, so subclasses have nothing to adapt. The overrides of onSaveInstanceState and onDestroyView do rely on any subclass that overrides them calling super, which fragments have to do for onDestroyView anyway. I should also check that the base class declares onSaveInstanceState with a non-null Bundle, which is probably so with current fragment libraries. The header comment and the comment on isScrollSuppressed() both describe a scroll to the bottom that only suppression prevents, so they need to say what happens on later views.

A test should launch a step with content taller than the screen and check that it opens at the bottom. It should then scroll to a known fraction, recreate the activity, and compare the new offset with that fraction of the new range, allowing a pixel for rounding. Further cases should cover going through the back stack, recreating while at the bottom, recreating twice before positioning has run, and passing through a layout where everything fits. A last case should pin down that a step returning true from isScrollSuppressed() is never scrolled by this class.

@@ -2,8 +2,9 @@
  * Base class for the onboarding step screens, each built from an OnboardingStep and an optional
  * Serializable payload that the factory packs into the arguments and that `screen` and `data` read
  * back lazily. onCreate sets the theme, then adds validate and cancel buttons titled by the step.
- * createView fills the image, title and text from the step and scrolls to the bottom unless a
- * subclass suppresses it. A passed validation and a dismissal each go through an overridable
+ * createView fills the image, title and text from the step. The first time a step is shown it also
+ * scrolls to the bottom; when its view is built again it returns to the place the user had reached.
+ * A subclass can suppress both. A passed validation and a dismissal each go through an overridable
  * lambda. When that lambda is null, the fragment sets RESULT_OK or RESULT_CANCELED itself and
  * closes.
  */
@@ -18,6 +19,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 abstract class OnboardingFragment : FormFragment3() {
     override val layoutId: Int = R.layout.re_fragment_onboarding
@@ -76,7 +78,28 @@
     protected var titleView: TextView? = null
     protected var textView: TextView? = null
 
+    /**
+     * The scroll view whose position this class looks after. This is null while there is no view,
+     * when the layout has no holder_SV, and when the subclass suppresses the automatic scroll.
+     */
+    private var managedScrollView: ScrollView? = null
+
+    /**
+     * This becomes true once the posted positioning has run on managedScrollView. Before that, the
+     * offset is not one the user chose, so it must not be remembered.
+     */
+    private var isScrollPositioned = false
+
+    /**
+     * How far down the step was scrolled, from 0 at the top to 1 at the bottom. A fraction still
+     * makes sense after a rotation, when the content height changes. This is null until a position
+     * has been remembered, and the step then opens at the bottom.
+     */
+    private var scrollFraction: Float? = null
+
     companion object {
+        private const val SCROLL_FRACTION_STATE = "SCROLL_FRACTION_STATE"
+
         @JvmField
         val factory = OnboardingFragmentFactory()
 
@@ -104,6 +127,10 @@
         val buttons = addValidateCancelButtons(screen?.validateButtonTitle?.invoke(), screen?.cancelButtonTitle?.invoke())
         validateButton = buttons.first
         cancelButton = buttons.second
+        // The key is missing when no position had been remembered before the state was saved.
+        scrollFraction = savedInstanceState
+            ?.takeIf { it.containsKey(SCROLL_FRACTION_STATE) }
+            ?.getFloat(SCROLL_FRACTION_STATE)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -126,14 +153,31 @@
         textView = createdView.findViewById(R.id.text)
         textView?.setTextOrHide(screen?.text?.invoke())
 
-        // The scroll is posted so that it runs after layout, when the full content height is
+        isScrollPositioned = false
+        managedScrollView = if (isScrollSuppressed()) null
+        else createdView.findViewById<ScrollView?>(R.id.holder_SV)
+
+        // The positioning is posted so that it runs after layout, when the full content height is
         // known.
-        if (!isScrollSuppressed()) {
-            val scrollView = createdView.findViewById<ScrollView?>(R.id.holder_SV)
-            scrollView?.post { scrollView.fullScroll(ScrollView.FOCUS_DOWN) }
+        managedScrollView?.let { scrollView ->
+            scrollView.post { positionScroll(scrollView) }
         }
 
         return createdView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the fraction that onDestroyView remembered.
+        rememberScrollPosition()
+        scrollFraction?.let { outState.putFloat(SCROLL_FRACTION_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The instance outlives its view on the back stack, so the position is kept in the field.
+        rememberScrollPosition()
+        managedScrollView = null
+        super.onDestroyView()
     }
 
     /**
@@ -164,9 +208,47 @@
     }
 
     /**
-     * Subclasses return true to skip the automatic scroll to the bottom.
+     * Subclasses return true to skip the automatic scroll to the bottom, and with it the return to
+     * the remembered position when the view is built again.
      */
     protected open fun isScrollSuppressed(): Boolean = false
+
+    /**
+     * Scrolls to the bottom when no position has been remembered, and otherwise to the remembered
+     * one.
+     */
+    private fun positionScroll(scrollView: ScrollView) {
+        // The view may have been destroyed or replaced since this was posted.
+        if (scrollView !== managedScrollView) return
+
+        val fraction = scrollFraction
+        if (fraction == null) {
+            scrollView.fullScroll(ScrollView.FOCUS_DOWN)
+        } else {
+            scrollView.scrollTo(0, (fraction * scrollRange(scrollView)).roundToInt())
+        }
+        isScrollPositioned = true
+    }
+
+    /**
+     * When all the content fits there is no position to speak of, so the previous fraction stays.
+     */
+    private fun rememberScrollPosition() {
+        val scrollView = managedScrollView ?: return
+        if (!isScrollPositioned) return
+
+        val range = scrollRange(scrollView)
+        if (range > 0) {
+            scrollFraction = (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /** The largest vertical offset in pixels, or 0 when the content fits or there is none. */
+    private fun scrollRange(scrollView: ScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (content.height - viewportHeight).coerceAtLeast(0)
+    }
 
     /** Ends this step as validating it does by default: RESULT_OK, and the fragment is closed. */
     protected fun completeStep() {
